The row adapter for the service list is harder to read and extend than it should be. The row binding repeats the same icon-setting call once for each of the five status names in a long if/else chain. The view-lookup code for a row sits inline in the middle of getView. Adding or renaming a status means editing that chain and hoping nothing else needs touching.

Please restructure the adapter so that the status-to-icon mapping and the row's view lookup each live in one obvious place. Every row must look and behave exactly as it does now.

Today getView does three jobs at once. It inflates the row and looks up six child views into a fresh ViewHolder. It fills those views from the bean. Then it asks the hosting ServiceListActivity to translate the bean's status and walks an if/else chain of five status.equals tests, each calling vh.imgState.setImageResource with a different mipmap. The chain is the awkward part. Five branches repeat the same target and the same call, and they differ only in the string and the resource. The set of known statuses is written down only in a stray comment on the ViewHolder class declaration.

What I want is a single function that answers one question: which icon belongs to this translated status name, if any. getView should then set the icon once. A switch on the String expresses this directly. Each case returns one mipmap id and the default returns 0. Android resource ids are never 0, so 0 can safely mean "no icon for this name." The call site becomes: compute the icon, and if it is not 0, call setImageResource with it. The five repeated setImageResource calls collapse into one. The short Chinese labels that describe each state move beside their case, so nothing descriptive is lost.

I considered a static map from status name to Integer. It reads well and is data-driven, but it changes one behaviour. HashMap.get(null) quietly returns null, whereas the present code calls status.equals("New") first, so a null status throws NullPointerException. A switch on a null String throws NullPointerException as well, so the switch keeps that outcome exactly. I am not asked to change how a null status is handled, and silently swallowing it would hide a problem in getStatus. I prefer the switch for that reason, and I say so in the helper's comment.

The order of comparisons does not matter. The five names are distinct literals and equals is exact, so at most one branch could ever match. A switch over the same literals picks the same branch. Case sensitivity stays the same, because both equals and switch compare with String.equals semantics. A name like "new" in lower case matches nothing before and after.

The fall-through case is the subtle one. When status matches none of the five names, the current chain leaves imgState untouched. A recycled row then keeps the icon of whatever item it showed before, and the existing comment above the chain documents this. The new code must keep that. It does so because a 0 result skips setImageResource entirely, so that comment stays accurate. Fixing the stale icon would be a separate, visible behaviour change, and it is not part of this restructuring.

The second duplication-like wart is the view lookup. Inside the convertView == null branch there are six findViewById lines, each with a cast, assigning into fields of a ViewHolder that was created empty a few lines earlier. That lookup belongs to the ViewHolder itself. I will give ViewHolder a constructor that takes the inflated row and resolves its own six fields, keeping the same ids, casts and Chinese labels. getView then inflates the layout, builds the holder from the row and sets the tag. The no-argument constructor goes away. ViewHolder is a package-private inner class and is probably constructed nowhere but here, so removing that form should not break anything elsewhere. Inflating before creating the holder is a reordering, but nothing reads the holder before the inflate, so no observable difference follows.

Nothing else in getView changes. The ImageLoader call, the text bindings including the "" + concatenation that turns a null id into "null", the cast of mContext to ServiceListActivity, and the getStatus call all stay where they are and behave the same. The header comment at the top of the class needs a light touch. It should say that the ViewHolder looks up its own children and that the status is mapped to an icon in one place. The class-level status list comment on ViewHolder moves into the helper's documentation, where it actually describes something.

Two examples show that results hold. Suppose getStatus returns "Finished". Today the chain fails "New" and "Processing", matches "Finished", and sets hf_service_pass. With the helper, the switch returns R.mipmap.hf_service_pass, which is not 0, so the same resource is set. Suppose getStatus returns "Rejected". Today every equals test fails and imgState keeps whatever drawable it had. With the helper, the default returns 0, the if skips the call, and imgState is likewise left as it was. For a null status, both versions throw NullPointerException before the state icon is touched.

A test should pin down the helper on its own. Each of the five names should yield its exact mipmap id, an unknown name should yield 0, and a null name should throw. A row-level test should bind an item with a known status and then rebind the same recycled view with an unknown status. It should assert that the icon from the first bind survives, because that is the present contract. A third check should confirm that a freshly inflated row's holder has all six fields non-null.

The constructor of the adapter, getCount, getItem and getItemId are untouched. ServiceListActivity builds the adapter with itself as the context and its own list, and that call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per ServiceListBean, inflating a shared history-record layout and
- * keeping its child views in a ViewHolder stored as the row's tag. getView fills the text fields
- * from the bean and loads the type icon through ImageLoader. It then picks the state icon by
- * asking the hosting activity to translate the bean's status. The adapter keeps the list it was
+ * keeping its child views in a ViewHolder, which looks them up from the row, stored as the row's
+ * tag. getView fills the text fields from the bean and loads the type icon through ImageLoader. It
+ * then picks the state icon by asking the hosting activity to translate the bean's status and
+ * mapping the result to an icon in one place. The adapter keeps the list it was
  * given rather than a copy, so the caller's changes show up once the adapter is refreshed.
  */
 package com.belnevio.hroa.adapter;
@@ -57,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Returns the state icon for a translated status name, or 0 when the name is none of
+     * "Save", "New", "Processing", "Finished" or "Evaluated". A null name throws
+     * NullPointerException, as switching on a null String does.
+     */
+    private int getStateIcon(String status) {
+        switch (status) {
+            case "New":
+                return R.mipmap.hf_service_wait;//待审核
+            case "Processing":
+                return R.mipmap.hf_service_process;//已审核
+            case "Finished":
+                return R.mipmap.hf_service_pass;//已完结
+            case "Evaluated":
+                return R.mipmap.hf_service_comment;//已评价
+            case "Save":
+                return R.mipmap.hf_service_new;//新建
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ServiceListBean bean = list.get(position);
@@ -65,16 +88,10 @@
         // children looked up once, then kept on the tag so later binds of this view skip
         // findViewById.
         if (convertView==null) {
-            vh = new ViewHolder();
             // Inflating with a null parent means the layout_* attributes on the XML root are not
             // applied to the row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_reimbursement_history_record, null);
-            vh.imgType=(ImageView) convertView.findViewById(R.id.img_reimbursementHistoryRecord_type);//类型图标
-            vh.imgState=(ImageView) convertView.findViewById(R.id.img_reimbursementHistoryRecord_state);//状态图标
-            vh.tvName=(TextView)convertView.findViewById(R.id.tv_reimbursementHistoryRecord_type_money);//名称
-            vh.tvCreateDate=(TextView)convertView.findViewById(R.id.tv_reimbursementHistoryRecord_date);//创建日期
-            vh.tvState=(TextView)convertView.findViewById(R.id.tv_reimbursementHistoryRecord_state);//状态名字
-            vh.tvRemark=(TextView)convertView.findViewById(R.id.tv_reimbursementHistoryRecord_remark);//备注信息
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
@@ -94,23 +111,25 @@
         String status=((ServiceListActivity)mContext).getStatus(bean.getFStatus());
         // A status that matches none of the five names leaves imgState untouched, so a recycled
         // row keeps the icon of the item it showed before.
-        if (status.equals("New")){
-            vh.imgState.setImageResource(R.mipmap.hf_service_wait);//待审核
-        }else if(status.equals("Processing")){
-            vh.imgState.setImageResource(R.mipmap.hf_service_process);//已审核
-        }else if (status.equals("Finished")){
-            vh.imgState.setImageResource(R.mipmap.hf_service_pass);//已完结
-        }else if (status.equals("Evaluated")){
-            vh.imgState.setImageResource(R.mipmap.hf_service_comment);//已评价
-        }else if (status.equals("Save")){
-            vh.imgState.setImageResource(R.mipmap.hf_service_new);//新建
+        int stateIcon=getStateIcon(status);
+        if (stateIcon!=0){
+            vh.imgState.setImageResource(stateIcon);
         }
         return convertView;
     }
 
-    class ViewHolder {   //"Save", "New", "Processing", "Finished", "Evaluated"
+    class ViewHolder {
         ImageView imgType,imgState;
         TextView tvName,tvCreateDate,tvState,tvRemark;
+
+        ViewHolder(View row){
+            imgType=(ImageView) row.findViewById(R.id.img_reimbursementHistoryRecord_type);//类型图标
+            imgState=(ImageView) row.findViewById(R.id.img_reimbursementHistoryRecord_state);//状态图标
+            tvName=(TextView)row.findViewById(R.id.tv_reimbursementHistoryRecord_type_money);//名称
+            tvCreateDate=(TextView)row.findViewById(R.id.tv_reimbursementHistoryRecord_date);//创建日期
+            tvState=(TextView)row.findViewById(R.id.tv_reimbursementHistoryRecord_state);//状态名字
+            tvRemark=(TextView)row.findViewById(R.id.tv_reimbursementHistoryRecord_remark);//备注信息
+        }
     }
 
 }
